The section pages of the IELTS detail screen move the pager by hard-coded positions: "submit" goes to position 1, the explain shortcut to 2, the vocabulary shortcut to 3, and the speaking sample-answer link to 1. Those numbers only work while each layout keeps exactly the page order the constructor happens to use today, and the question-page click handling is copied twice. Jumps should land on the page they mean, such as Answer, Explain or Vocabulary, whatever its position. When a layout has no such page, the pager should stay where it is. The shared navigation should live in one place.

Today the adapter builds its page list once in its constructor and attaches click listeners to the question pages. Each listener maps a view id to a literal pager position. In the practice-test branch and in the listening/reading branch, tv_submit and tv_submit_2 call view_pager2.setCurrentItem(1), rl_go_to_detailed_explain calls setCurrentItem(2), and rl_go_to_vocab_synoanto calls setCurrentItem(3). In the speaking branch, rl_go_to_sample_answer calls setCurrentItem(1). The only thing tying those numbers to the pages is a comment ("0 Question, 1 Answer, 2 Explain, 3 Vocabulary") and the order of the fragments.add calls a few lines away.

This is fragile, and the adapter already shows why. The Listen & Write mode builds a three-page layout: Listen & Write, Explain, Vocabulary. Explain sits at 1 and Vocabulary at 2, so the numbers the other layouts use would be wrong there. That branch gets away with it only because it attaches no listener at all. If a page were reordered, inserted or dropped in one of the four-page layouts, every jump after it would shift by one with no compile error. ViewPager2 probably clamps an out-of-range position to the last page, so a jump to 3 in a three-page layout would not fail. It would quietly land on whatever page is last. The navigation would look like it works while it opens the wrong section.

The second weakness is duplication. The practice-test listener and the listening/reading listener are the same code, apart from the explanatory comment in the first. Any fix to one has to be copied into the other by hand. The fragments themselves differ by branch, but the meaning of the clicks is identical, so the listener is the part worth sharing.

What I want is for a jump to name the kind of page it means and for the adapter to find its position. The adapter already owns the ordered list, and createFragment and getItem both index into it, so the list is the single source of truth for position. I will add a lookup that walks the list and returns the position of the first page whose class is exactly the requested one, or -1 if there is none. A small method on top of it moves view_pager2 to that position only when the position is not negative. The listeners then ask for SectionIeltsAnswerFragment, SectionIeltsExplainFragment, SectionIeltsVocabFragment or SectionIeltsSpeakingAnswerFragment instead of 1, 2 or 3.

I compare with getClass() == sectionClass rather than isInstance. The tab listener uses instanceof to group page kinds for the player, and that is right there. For navigation, though, I do not know whether, for example, the speaking answer page extends the plain answer page. If it did, an isInstance lookup for SectionIeltsAnswerFragment could match the wrong page. Exact matching removes that question, and each layout holds at most one page of each class, so the first match is the only one. The parameter type is Class<? extends SectionIeltsBaseFragment>. Every class I pass is added to the List<SectionIeltsBaseFragment>, so each is a subtype and the calls compile.

For the shared listener, one method on the adapter returns a fresh View.OnClickListener with the practice-test mapping. Both four-page branches pass its result to sectionIeltsQuestionFragment.setOnClickListener. I considered pulling the whole four-page construction into one helper, since the Question, Answer, Explain and Vocabulary setup is also repeated. That would be a much wider rewrite of the constructor for no gain in navigation. It also risks blurring the per-branch comments about category and player visibility. The listener is where the fragility lives, so that is what I share.

I also considered a fixed constant per page, such as named indices. That would only rename the numbers and keep them out of sync with the list. Another option is to keep references to the section fields (sectionIeltsAnswerFragment and so on) and look up fragments.indexOf(field). That works, but it ties navigation to which fields a branch happened to assign, and the fields outlive their branch as nulls. A lookup by class needs nothing beyond the list itself.

The helper methods live on the inner adapter, not on the outer fragment. The anonymous listeners are created inside the adapter's constructor, so they reach showSection on that adapter instance directly. They still move the outer view_pager2 field, just as the literal calls do now. Calling an instance method of the adapter from its own constructor is safe here. The method only creates and returns a listener object and touches nothing that is not yet set.

Edge cases. A requested kind that is missing from the layout now leaves the pager on the current page. Before, the literal position was handed to ViewPager2 as is. That is the one difference a user could see, and only for a layout that lacks the target. None of the layouts built today lacks a page its listener asks for, so every current jump behaves exactly as before. A jump to the page already shown passes the same position ViewPager2 already holds, just as the literal call does now. tv_guide still calls showBottomSheetTestGuide unchanged in both the shared listener and the speaking listener. When the view is made again, onViewCreated builds a new adapter with new pages and new listeners. Each listener looks up positions in its own adapter's list, which has the same order as the new one because the constructor makes the same choices.

Two worked examples. In the practice-test layout [Question, Answer, Explain, Vocabulary], a tap on rl_go_to_vocab_synoanto today calls setCurrentItem(3). Under the new code it looks up SectionIeltsVocabFragment, finds it at 3 and calls setCurrentItem(3), so the result is the same. Now take a layout shaped like Listen & Write, [ListenAndWrite, Explain, Vocabulary], with the practice-test mapping attached. rl_go_to_detailed_explain would call setCurrentItem(2) today and open Vocabulary. The new code finds Explain at 1 and opens it. tv_submit would today pass 1 and land on Explain. The new code finds no SectionIeltsAnswerFragment, gets -1 and leaves the pager where it is.

Comments have to follow. The file header says section pages move the pager "by fixed index", and the adapter's doc lists "1 Answer, 2 Explain, 3 Vocabulary" as the jump targets. Both become false and must describe the lookup instead. The inline comment about index order in the practice-test listener disappears with that listener. The listening/reading comment that mentions "the same index jumps" becomes "the same click listener". The speaking comment that says the sample-answer link "jumps to index 1" must say it shows the speaking Answer page. The Listen & Write comment says that branch attaches no listener and moves nothing, which stays true.

Nothing outside the adapter changes. The tab listener, setupTabIcons, the mediator, createFragment, getItem and getItemCount keep their behaviour. The lookup method is public on a package-private inner class, so nothing outside the fragment's package relies on it. The only external reference to this fragment is an instanceof check in the activity, which is untouched.

A test should pin down the lookup on each layout the constructor builds. For the practice-test and listening/reading layouts, Answer is at 1, Explain at 2 and Vocabulary at 3. For the speaking, writing and tips layout, the speaking answer page is at 1. For Listen & Write, Explain is at 1, Vocabulary at 2 and Answer is -1. It should also check that asking for a class that is absent leaves the pager's current item unchanged. Finally, it should show that a subclass page is not returned for its parent class.

@@ -5,8 +5,9 @@
  * activity-scoped IeltsViewModel, fills the header, builds LessonFragmentStateAdapter, links the
  * tabs to ViewPager2, dresses the tabs, wires clicks, starts the audio player and starts the icon
  * shake loop. The adapter reads the outer fragment's viewModel, lesson and fl_player, so it has to
- * be built after those are set. Section pages move the pager by fixed index through click
- * listeners that the adapter attaches.
+ * be built after those are set. Section pages move the pager through click listeners that the
+ * adapter attaches; each listener names the kind of page it wants and the adapter finds its
+ * position in the page list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test;
 
@@ -406,8 +407,8 @@
 
     /**
      * Holds a fixed list of section pages chosen once in the constructor; pager position i is
-     * fragments.get(i). Page click listeners jump by fixed index, matching the four-page layouts:
-     * 1 Answer, 2 Explain, 3 Vocabulary.
+     * fragments.get(i). Page click listeners name the kind of page to show, and its position is
+     * looked up in that list, so a jump follows the order the constructor chose.
      */
     class LessonFragmentStateAdapter extends FragmentStateAdapter {
         /**
@@ -445,23 +446,8 @@
                     sectionIeltsQuestionFragment.setIcon(R.drawable.ic_headset_black_24dp);
                     fragments.add(sectionIeltsQuestionFragment);
 
-                    sectionIeltsQuestionFragment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int id = v.getId();
-                            if (id == R.id.tv_submit || id == R.id.tv_submit_2) {
-                                // These indices follow the order of the pages added below: 0
-                                // Question, 1 Answer, 2 Explain, 3 Vocabulary.
-                                view_pager2.setCurrentItem(1);
-                            } else if (id == R.id.tv_guide) {
-                                showBottomSheetTestGuide();
-                            } else if (id == R.id.rl_go_to_detailed_explain) {
-                                view_pager2.setCurrentItem(2);
-                            } else if (id == R.id.rl_go_to_vocab_synoanto) {
-                                view_pager2.setCurrentItem(3);
-                            }
-                        }
-                    });
+                    // Jumps look up the Answer, Explain and Vocabulary pages added below by kind.
+                    sectionIeltsQuestionFragment.setOnClickListener(practiceTestClickListener());
 
                     sectionIeltsAnswerFragment = new SectionIeltsAnswerFragment();
                     sectionIeltsAnswerFragment.setName("Answer");
@@ -512,8 +498,8 @@
 
                 }
 
-                // Listening and reading share the four-page layout and the same index jumps as the
-                // practice-test mode.
+                // Listening and reading share the four-page layout and the same click listener as
+                // the practice-test mode.
                 if (lesson.category.equals(SpeakingRVActivity.KEY_SKILL_LISTENING)
                         || lesson.category.equals(SpeakingRVActivity.KEY_SKILL_READING)) {
                     sectionIeltsQuestionFragment = new SectionIeltsQuestionFragment();
@@ -521,21 +507,7 @@
                     sectionIeltsQuestionFragment.setIcon(R.drawable.ic_headset_black_24dp);
                     fragments.add(sectionIeltsQuestionFragment);
 
-                    sectionIeltsQuestionFragment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int id = v.getId();
-                            if (id == R.id.tv_submit || id == R.id.tv_submit_2) {
-                                view_pager2.setCurrentItem(1);
-                            } else if (id == R.id.tv_guide) {
-                                showBottomSheetTestGuide();
-                            } else if (id == R.id.rl_go_to_detailed_explain) {
-                                view_pager2.setCurrentItem(2);
-                            } else if (id == R.id.rl_go_to_vocab_synoanto) {
-                                view_pager2.setCurrentItem(3);
-                            }
-                        }
-                    });
+                    sectionIeltsQuestionFragment.setOnClickListener(practiceTestClickListener());
 
                     sectionIeltsAnswerFragment = new SectionIeltsAnswerFragment();
                     sectionIeltsAnswerFragment.setName("Answer");
@@ -558,7 +530,7 @@
 
 
                     // Speaking, writing and tips get Question, Answer and Vocabulary.
-                    // rl_go_to_sample_answer jumps to index 1, the Answer page.
+                    // rl_go_to_sample_answer shows the speaking Answer page.
                     sectionIeltsSpeakingQuestionFragment = new SectionIeltsSpeakingQuestionFragment();
                     sectionIeltsSpeakingQuestionFragment.setName("Question");
                     sectionIeltsSpeakingQuestionFragment.setIcon(R.drawable.ic_lightbulb_outline_black_24dp);
@@ -567,7 +539,7 @@
                         public void onClick(View v) {
                             int id = v.getId();
                             if (id == R.id.rl_go_to_sample_answer) {
-                                view_pager2.setCurrentItem(1);
+                                showSection(SectionIeltsSpeakingAnswerFragment.class);
                             } else if (id == R.id.tv_guide) {
                                 showBottomSheetTestGuide();
                             }
@@ -626,5 +598,50 @@
             // setupTabIcons then loops zero times.
             return fragments.size();
         }
+
+        /**
+         * Click listener shared by the four-page layouts. Submitting shows the Answer page, the
+         * two shortcuts show Explain and Vocabulary, and tv_guide opens the test guide.
+         */
+        private View.OnClickListener practiceTestClickListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.tv_submit || id == R.id.tv_submit_2) {
+                        showSection(SectionIeltsAnswerFragment.class);
+                    } else if (id == R.id.tv_guide) {
+                        showBottomSheetTestGuide();
+                    } else if (id == R.id.rl_go_to_detailed_explain) {
+                        showSection(SectionIeltsExplainFragment.class);
+                    } else if (id == R.id.rl_go_to_vocab_synoanto) {
+                        showSection(SectionIeltsVocabFragment.class);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Position of the first page whose class is exactly sectionClass, or -1 when this adapter
+         * holds no such page. Exact matching keeps a page of a subclass from standing in for the
+         * kind asked for.
+         */
+        public int indexOfSection(Class<? extends SectionIeltsBaseFragment> sectionClass) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == sectionClass) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the pager to the page of the given kind. When the layout has no such page the
+         * pager stays where it is rather than landing on whatever sits at a fixed position.
+         */
+        void showSection(Class<? extends SectionIeltsBaseFragment> sectionClass) {
+            int position = indexOfSection(sectionClass);
+            if (position >= 0) {
+                view_pager2.setCurrentItem(position);
+            }
+        }
     }
 }
